The points tests can pass, or fail, for the wrong reason. The check that a category without a key is not stored relies on its name reading back empty, yet nothing shows that names ever read back at all. A refused missing answer is not shown to leave the store empty. An unsuccessful backend call also looks like an answer the store rejected. The tests should prove that names are found for stored categories, that only the keyless category goes missing, and that a failed call is reported with its status.

The weak point is the last check of missingOrInvalidAnswersAreNotStored. It expects getCategoryName(19) to be an empty string once the first category has lost its key. An empty string is also what a broken lookup would give, and no other lines I am touching ask that lookup for a name that should exist. The check is right in itself, but it has nothing to be measured against.

Take a lookup that returns "" for every key. Under the present lines, 19 gives "", the assertion holds, and the count of three is untouched by the fault, so the test passes. With the new lines the first test asks for 21 and expects "Screenings", so the same fault fails there with an empty string where a title belongs. The second test makes that comparison too, right beside the check for 19, so the contrast sits where the reader needs it.

For key 19 the first test has to show that a title is normally found. I do not want to write a title there that these lines do not give me, so I compare the lookup with the title of the first stored entry and require that title not to be empty. That the first entry is the one with key 19 is what the existing comment implies. In the second test I state it outright, by checking the key in the answer before it is cleared. If the backend data were ever reordered, the test would then say so, and would not go on to check a key that had never been touched.

The null case has a similar gap. The test name promises that nothing is stored, but the present lines only look at the returned false. A store that wrote something and then returned false would pass. Reading getAllFeatures straight after the refusal and expecting zero entries closes that, and it has to happen before the real answer is loaded. It relies on the Realm being empty at that moment, which should hold since each test is meant to begin with a fresh one.

A count of three says how many categories survive, but not which. With four categories in order and Screenings third, dropping the first should leave Screenings at index 1. I pin that position along with the count. If the store dropped the last category by mistake, three would still remain, but Screenings would sit at index 2 and the new check would fail.

The helper load has its own problem: it returns body() directly, and Retrofit gives null there for an unsuccessful answer. Suppose the backend answers 500. Today the first test hands null to loadResponse, gets false, and fails on a bare assertTrue that seems to blame the store. The second test fails with a null pointer when it reaches response.categories. With the status checked inside load, both stop at the call itself with the message "fetching the feature points answered 500".

I considered provoking an unsuccessful call with a made-up token, to feed a real null body into the store. That would pin how the backend treats such a token, which is not what this test is about and would still have to be checked. Passing null directly covers the store's side just as well. Once load insists on success, though, the two comments that describe it as returning null for a failed call become false, so both need rewording. The helper also needs the Retrofit Response type imported, because it now holds the answer long enough to read its code.

I also considered loading the intact answer first in the second test and then the altered one, to watch the name disappear. That depends on whether a second load replaces the earlier rows or adds to them, which the test does not settle today, so I keep the two situations in separate tests. Every existing expectation stays: the capped 3000, the refusal of null, the acceptance of the altered answer, the three entries and the empty name for 19.

@@ -37,6 +37,7 @@
 
 import backend.BackendServer;
 import io.realm.Realm;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -72,9 +73,12 @@
 
     private ProductFeaturePointsResponse load(String token) throws Exception {
         // Runs the call synchronously on the test thread. Retrofit gives a null body when the
-        // answer is not successful, and the second test shows loadResponse refusing such a null
-        // with false.
-        return api.fetchFeaturePoints("Bearer " + token, 40, 100001, new ProductFeaturePointsRequestBody(7)).execute().body();
+        // answer is not successful, so the status is checked here. Otherwise a failed call would
+        // look like an answer that the store refused.
+        Response<ProductFeaturePointsResponse> answer =
+                api.fetchFeaturePoints("Bearer " + token, 40, 100001, new ProductFeaturePointsRequestBody(7)).execute();
+        assertTrue("fetching the feature points answered " + answer.code(), answer.isSuccessful());
+        return answer.body();
     }
 
     @Test
@@ -87,6 +91,12 @@
         assertEquals("Screenings", screenings.getTitle());
         assertEquals(3000, screenings.getMaxPoints()); // limit 4000 is capped for category 21
         assertTrue(screenings.isManual());
+        // The name lookup finds the stored titles by category key. Key 19 belongs to the first
+        // category, so an empty name for it in the second test means that it was not stored.
+        String firstTitle = categories.get(0).getTitle();
+        assertFalse(firstTitle.isEmpty());
+        assertEquals(firstTitle, repository.getCategoryName(19));
+        assertEquals("Screenings", repository.getCategoryName(21));
 
         List<String> titles = new ArrayList<>();
         List<EarningMethodEntry> shown = new ArrayList<>();
@@ -119,17 +129,24 @@
 
     @Test
     public void missingOrInvalidAnswersAreNotStored() throws Exception {
-        // A null answer, which is what load returns for an unsuccessful call, is refused with
-        // false.
+        // A null answer, which is the body Retrofit gives for an unsuccessful call, is refused
+        // with false and leaves the fresh store empty.
         assertFalse(repository.loadResponse(null));
+        assertEquals(0, repository.getAllFeatures().size());
         ProductFeaturePointsResponse response = load(server.store.openSession(server.store.byParty(100001)));
+        // The category that loses its key has to be 19, or the last check would prove nothing.
+        assertEquals(Integer.valueOf(19), response.categories.get(0).key);
         // With the first category's key cleared, the answer is still accepted, but only the other
         // three categories are stored.
         response.categories.get(0).key = null;
         assertTrue(repository.loadResponse(response));
-        assertEquals(3, repository.getAllFeatures().size());
-        // After that answer, the name lookup for 19 returns an empty string rather than a stored
-        // title.
+        List<EarningMethodEntry> stored = repository.getAllFeatures();
+        assertEquals(3, stored.size());
+        // Screenings moves up from index 2 to 1, so it is the first category that is gone.
+        assertEquals("Screenings", stored.get(1).getTitle());
+        // After that answer, the name lookup still finds 21, but for 19 it returns an empty string
+        // rather than a stored title.
+        assertEquals("Screenings", repository.getCategoryName(21));
         assertEquals("", repository.getCategoryName(19));
     }
 }
